The legend texts in the strip under the price area are placed one after another with no regard for the width of the view. With long values or a narrow view, the row runs past the right edge and the last figures, often the ones being read, are cut off. A row that is too wide should be drawn smaller, down to 60 percent of the normal text size, so that all its values stay on screen. Rows that already fit must look exactly as now, and no other text in the chart may change size.

Three methods write the legend into the label strip: drawColoredTexts, drawMacdLegend and drawQuadLegend. Each computes the same baseline, draws its first text at zero, and starts every later text at the measured width of the texts before it plus a small padding. None of them compares the result with measuredWidth, so nothing notices when the row is longer than the view.

The values decide how long a row gets. The k-line view passes a heading such as "MACD(12,26,9) " followed by figures formatted to three decimals, and for volume it passes a raw count with two moving averages. Large volumes or negative indicator values lengthen the row, and the canvas simply clips whatever lies beyond the right edge.

The loss is always at the end, which is the worst place for it. In drawMacdLegend the last text is the coloured MACD figure, and in drawQuadLegend it is the fourth, purple one. A figure cut after its first digits still looks like a number, so it can mislead as well as disappear.

The cause is shared, so the cure should be too. The three bodies differ only in their texts, colours and paddings. drawColoredTexts uses paddings of 0, 5 and 10, while the two four-text legends use 0, 0, 5 and 10. I put those into two constant arrays and let one private method, drawLegendRow, lay out any row. Fixing the width inside each method would mean writing the same check three times.

There are other ways to make a row fit. Wrapping to a second line needs a taller strip, and that height would have to come from the price area or the sub chart, so the layout would depend on the values of the bar being shown. Dropping the heading works for the MACD and KDJ rows, but in the volume row the first text is itself a value. Shrinking the text keeps every figure and leaves the geometry alone.

I reduce the size in steps of 0.05 instead of computing one exact ratio. Glyph widths are not guaranteed to scale perfectly with text size, so a single division could still leave the row a few pixels too wide. Measuring again after each step settles the question directly. Steps also mean that values which differ slightly from bar to bar usually give the same size, where an exact ratio would shift the size with every digit.

There has to be a lower limit, because unreadable text is no better than clipped text. I set it at 0.6 of the normal size. A row that is still too wide there runs past the edge as it does today, only by less. The limit also bounds the loop: from 1.0 it takes about eight steps, and Math.max makes sure the scale never goes below the limit through float rounding.

Take a view 720 pixels wide and a four-text row whose joined texts measure 800 pixels. The last text carries a padding of 10, so at present the row ends at 810 and the final 90 pixels are lost. If widths scale in proportion, the new loop tries 0.95, giving 769.5, then 0.9, giving 729, then 0.85, giving 688.5, and stops there. The whole row is visible, and its paddings become 4.25 and 8.5.

In the same view, a row whose texts measure 500 pixels ends at 510. The loop condition is false the first time, the scale stays 1.0, and each text starts at the same measured width plus the same padding as before. The first text still starts at zero, since the width of an empty string is zero and its padding is zero. A row exactly as wide as the view also counts as fitting, because only a strictly greater width triggers a step.

For a very long row, say 1300 pixels of text in that 720 pixel view, the end now lies at 1310. At the limit of 0.6 it lies at about 786, so some 66 pixels are still cut instead of 590. That is not perfect, but it is a clear gain, and the comment on the limit says so plainly.

The delicate part is textPaint. It is a public field, and other chart text is probably drawn and measured with it, so a reduced size must not survive the legend. The fitting method restores the size before it returns, and drawLegendRow restores it again after the last text. If it leaked, the next legend would start from an already reduced size and the text would stay smaller on every later draw. I note on the field itself that its size changes for the duration of a row.

The colour rules stay where they are. drawMacdLegend still uses the fall colour for a value of zero or less and the rise colour otherwise, and still shows three decimals. I choose the colour before the row is drawn, with the same comparison, so a NaN still lands on the rise side. The baseline expression is carried over unchanged, including its integer division, so a labelHeight of 20 still puts the text 15 pixels below chartHeight. Smaller text on that baseline leaves a little more room above it, which needs no correction.

The public signatures of the three legend methods do not change, so the k-line view keeps calling them as it does. Building small arrays on each draw is acceptable next to the strings these calls already create, and a row that fits costs one extra measurement of the joined text. A row at the limit costs a handful more, which is small beside drawing a whole chart.

A test should pin down three things with a recording canvas. A short row must give the same positions, colours and text size as today for both the three-text and four-text legends. A row moderately too wide must end within measuredWidth, with all its texts drawn. After any legend call, including one that hits the limit, textPaint.getTextSize() must return what it returned before the call, and a second call with the same texts must draw at the same size as the first.

@@ -4,8 +4,10 @@
  * in drawContent. onMeasure splits the height among these areas and calls updateScales, which
  * turns the shared public max/min and zoom fields into bar width, visible bar count and per-pixel
  * scales. onDraw paints the background and the axes, which refresh the scales again, before
- * drawContent runs. The max/min fields must be set before a draw and resetValues zeroes them; the
- * remaining helpers format numbers and dates, check JSON fields, cancel tasks and compute ratios.
+ * drawContent runs. The max/min fields must be set before a draw and resetValues zeroes them. The
+ * legend methods write one row of texts into the label strip and shrink a row that is wider than
+ * the view; the remaining helpers format numbers and dates, check JSON fields, cancel tasks and
+ * compute ratios.
  */
 package com.lorvario.quotation.chart;
 
@@ -24,6 +26,22 @@
 import org.json.JSONObject;
 
 public abstract class ChartView extends View {
+
+  /**
+   * Smallest share of the normal text size that a legend row is drawn with; a row that is still
+   * too wide at this size runs past the right edge.
+   */
+  private static final float MIN_LEGEND_SCALE = 0.6F;
+  /**
+   * Share of the normal text size taken off at each attempt to fit a legend row.
+   */
+  private static final float LEGEND_SCALE_STEP = 0.05F;
+  /**
+   * Pixels added in front of each legend text, on top of the width of all earlier texts; they
+   * apply at the normal text size and shrink together with the row.
+   */
+  private static final float[] THREE_TEXT_PADDINGS = {0.0F, 5.0F, 10.0F};
+  private static final float[] FOUR_TEXT_PADDINGS = {0.0F, 0.0F, 5.0F, 10.0F};
 
   private float labelOffset = 25.0F;
   public float barWidth;
@@ -56,6 +74,10 @@
   public int visibleBars;
   public int zoomRange = 100;
   private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Its text size is lowered while a legend row that is too wide is drawn, and is back at the
+   * normal value when the legend method returns.
+   */
   public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public int backgroundColor = -1;
@@ -164,39 +186,32 @@
   }
 
   public void drawColoredTexts(Canvas canvas, String first, String second, String third) {
-    // The baseline is three quarters of the way down the label strip; the division is on ints, so
-    // a labelHeight of 20 gives chartHeight + 15.
-    float yPos = this.chartHeight + this.labelHeight * 3 / 4;
-
-    drawText(canvas, first, 0.0F, yPos, QuoteUtils.colorFall);
-    // Each string starts after the measured width of all earlier strings plus growing padding, so
-    // the texts form one row without overlapping.
-    drawText(canvas, second, this.textPaint.measureText(first) + 5.0F, yPos, QuoteUtils.colorBlue);
-    drawText(canvas, third, this.textPaint.measureText(first + second) + 10.0F, yPos, QuoteUtils.colorGold);
+    String[] texts = {first, second, third};
+    int[] colors = {QuoteUtils.colorFall, QuoteUtils.colorBlue, QuoteUtils.colorGold};
+
+    drawLegendRow(canvas, texts, THREE_TEXT_PADDINGS, colors);
   }
 
   public void drawMacdLegend(Canvas canvas, String first, String second, String third, double macd) {
-    float yPos = this.chartHeight + this.labelHeight * 3 / 4;
-
-    drawText(canvas, first, 0.0F, yPos, QuoteUtils.colorBlue);
-    drawText(canvas, second, this.textPaint.measureText(first), yPos, QuoteUtils.colorBlue);
-    drawText(canvas, third, this.textPaint.measureText(first + second) + 5.0F, yPos, QuoteUtils.colorGold);
-
     // A zero or negative MACD uses the fall color and a positive one the rise color; the value
     // always shows three decimals.
+    int macdColor;
     if (macd <= 0.0D)
-      drawText(canvas, "MACD:" + formatNumber(3, macd), this.textPaint.measureText(first + second + third) + 10.0F, yPos, QuoteUtils.colorFall);
+      macdColor = QuoteUtils.colorFall;
     else
-      drawText(canvas, "MACD:" + formatNumber(3, macd), this.textPaint.measureText(first + second + third) + 10.0F, yPos, QuoteUtils.colorRise);
+      macdColor = QuoteUtils.colorRise;
+
+    String[] texts = {first, second, third, "MACD:" + formatNumber(3, macd)};
+    int[] colors = {QuoteUtils.colorBlue, QuoteUtils.colorBlue, QuoteUtils.colorGold, macdColor};
+
+    drawLegendRow(canvas, texts, FOUR_TEXT_PADDINGS, colors);
   }
 
   public void drawQuadLegend(Canvas canvas, String first, String second, String third, String fourth) {
-    float yPos = this.chartHeight + this.labelHeight * 3 / 4;
-
-    drawText(canvas, first, 0.0F, yPos, QuoteUtils.colorBlue);
-    drawText(canvas, second, this.textPaint.measureText(first), yPos, QuoteUtils.colorBlue);
-    drawText(canvas, third, this.textPaint.measureText(first + second) + 5.0F, yPos, QuoteUtils.colorGold);
-    drawText(canvas, fourth, this.textPaint.measureText(first + second + third) + 10.0F, yPos, QuoteUtils.colorPurple);
+    String[] texts = {first, second, third, fourth};
+    int[] colors = {QuoteUtils.colorBlue, QuoteUtils.colorBlue, QuoteUtils.colorGold, QuoteUtils.colorPurple};
+
+    drawLegendRow(canvas, texts, FOUR_TEXT_PADDINGS, colors);
   }
 
   public void drawText(Canvas canvas, String text, float posX, float posY, int color) {
@@ -259,6 +274,55 @@
       this.macdPerPixel = ((float)(this.maxMacd - this.minMacd) / this.subChartHeight);
   }
 
+  /**
+   * Draws the texts as one row in the label strip, each in its own color. A row wider than the
+   * view is drawn with smaller text and paddings; a row that fits keeps the normal size.
+   */
+  private void drawLegendRow(Canvas canvas, String[] texts, float[] paddings, int[] colors) {
+    // The baseline is three quarters of the way down the label strip; the division is on ints, so
+    // a labelHeight of 20 gives chartHeight + 15.
+    float yPos = this.chartHeight + this.labelHeight * 3 / 4;
+    float fullSize = this.textPaint.getTextSize();
+    float scale = fitLegendScale(texts, paddings);
+
+    this.textPaint.setTextSize(fullSize * scale);
+    // Each string starts after the measured width of all earlier strings plus its padding, so the
+    // texts form one row without overlapping.
+    String drawn = "";
+    for (int i = 0; i < texts.length; i++) {
+      float posX = this.textPaint.measureText(drawn) + paddings[i] * scale;
+      drawText(canvas, texts[i], posX, yPos, colors[i]);
+      drawn = drawn + texts[i];
+    }
+    this.textPaint.setTextSize(fullSize);
+  }
+
+  /**
+   * Returns the share of the normal text size at which the row fits into measuredWidth, between
+   * MIN_LEGEND_SCALE and 1; the text size of textPaint is the same afterwards as before.
+   */
+  private float fitLegendScale(String[] texts, float[] paddings) {
+    StringBuilder row = new StringBuilder();
+    for (String text : texts) {
+      row.append(text);
+    }
+    String rowText = row.toString();
+    // The paddings are not cumulative, so only the last one counts towards the end of the row.
+    float lastPadding = paddings[paddings.length - 1];
+    float fullSize = this.textPaint.getTextSize();
+    float scale = 1.0F;
+
+    // The row is measured again at every step because glyph widths need not shrink exactly in
+    // proportion to the text size.
+    while (scale > MIN_LEGEND_SCALE && this.textPaint.measureText(rowText) + lastPadding * scale > this.measuredWidth) {
+      scale = Math.max(MIN_LEGEND_SCALE, scale - LEGEND_SCALE_STEP);
+      this.textPaint.setTextSize(fullSize * scale);
+    }
+    this.textPaint.setTextSize(fullSize);
+
+    return scale;
+  }
+
   public int getTextHeight(Paint paint)
   {
     Paint.FontMetrics fm = paint.getFontMetrics();
